Summary requests built from a period's entries or from a counter's entries always leave out drafts, and the caller has no say in it. Someone whose recent entries are mostly unfinished gets a summary of very little, or of nothing at all. Let a caller ask for drafts to be included when it starts either of these two jobs. Leaving them out must remain the default, so everything that starts these jobs today keeps getting the same request. The choice has to hold however the job is run, and it should have no effect on the other jobs.

The period job and the counter job both walk their source's entries and keep only those whose isDraft is false. Everything after that works from kept: the payload list is sized from it and the loop counts up to its size. A draft is therefore gone before any payload is considered, and nothing held by the instance can influence that. The only state is switching and source, and neither says anything about drafts.

Dropping drafts is a sensible default, because a draft is probably text the writer has not finished with. It is a poor absolute rule, though. Take a period with five entries of which two are drafts: kept ends up with three, and the caller cannot tell from the result that two were skipped. If all five are drafts, kept is empty and the payload list built from it is empty too. A screen that wants to offer a summary of everything written so far has no way to ask for it here.

The choice belongs to whoever constructs the instance, next to source and switching, so I make it a boolean called includeDrafts that is fixed at construction. Two other routes suggest themselves. One is a new tag value per variant, but any tag outside 0 to 4 already falls into the default branch of create, and doubling two jobs to express a yes or no makes the switch harder to follow. The other is to put the choice on PeriodSource and CountSource, which spreads it over two types and mixes a request setting into the data being summarised.

The existing three-argument constructor has to stay exactly as callers know it. One screen constructs this class with a summary, a null continuation and tag 5, and that call must still compile and still leave drafts out. I keep that signature and have it delegate to a four-argument one with false. Because the two differ in the number of arguments, passing null for the continuation raises no question of which one is meant.

The easy mistake is in create. As the class comment says, invoke does not run the instance it is called on; it runs a copy that create makes. If create kept using the three-argument constructor for tags 4 and 5, a caller could ask for drafts, the copy would come out with false, and the drafts would vanish with no error anywhere. So both of those branches hand this.includeDrafts on. The remaining branches have no entry list to filter, and their copies can take the default; the field comment says that the other tags ignore the value.

The filter itself is written out twice, once for each job, with the same condition. Adding the option to both copies would work, but then the two conditions could drift apart, and this rule is exactly what the option controls. I move just the selection into one private method, selectEntries, and call it from both places. The payload building that follows stays where it is, since it does not care why an entry was kept, and folding that in as well would enlarge the change without serving its purpose.

The new condition keeps an entry when includeDrafts is true or when the entry is not a draft. For the same five entries with two drafts, includeDrafts false gives three kept entries, as now, and true gives five. For a list of only drafts, false still gives an empty list and true gives all of them. An empty source list gives an empty result either way. The method appends in iteration order, so included drafts sit where they were among the finished entries instead of being gathered at the end.

One small difference is where the cast happens. With includeDrafts true the condition short-circuits, so the cast to EntryDM inside the filter is skipped. For real entries that is invisible, and with the default the cast runs just as it does today.

What I still have to check is whether the payload carries any mark that an entry is a draft. ParcelFieldReader.toEntryPayload is called with the same arguments as before, and I do not change it, so the receiving side probably sees drafts as ordinary entries. That seems acceptable for a caller who explicitly asked for them, but whoever first turns the option on should know it.

Tests should pin down both jobs with a mixed list: three payloads from five entries by default, five with the option on, and the original order preserved. They should go through invoke as well as calling invokeSuspend directly, because only the first path shows that the copy carries the choice. A list made up entirely of drafts is worth a case for each setting. Finally, an instance built with three arguments should report includeDrafts as false, which protects the existing callers.

@@ -2,9 +2,11 @@
  * One suspend lambda class carries six separate jobs, and the switching byte picks the job. Three
  * jobs build summary requests: from one entry, from a period's entries, or from a counter's
  * entries. The other three stop an animation controller, clear a pending field after a cancelled
- * camera open, or wait on a latch. create copies the source and tag into a new instance bound to
- * the given continuation, invoke runs that copy, and invokeSuspend switches on the tag. The
- * runtime type of source must match the tag, or a cast throws ClassCastException.
+ * camera open, or wait on a latch. create copies the source, the tag and, for the period and
+ * counter jobs, the draft choice into a new instance bound to the given continuation, invoke runs
+ * that copy, and invokeSuspend switches on the tag. The runtime type of source must match the tag,
+ * or a cast throws ClassCastException. Drafts stay out of period and counter requests unless the
+ * instance is built to include them.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
 public final class ProcessEntryContinuation extends SuspendLambda implements Function1 {
    public final byte switching;
    public final Object source;
+   // Read only by the period and counter jobs; the other tags ignore it.
+   public final boolean includeDrafts;
 
    /**
-    * Arity 1 is passed up because invoke takes only the continuation.
+    * Builds an instance that leaves drafts out of period and counter requests.
     */
    public ProcessEntryContinuation(Object source, Continuation continuation, byte switching) {
+      this(source, continuation, switching, false);
+   }
+
+   /**
+    * Arity 1 is passed up because invoke takes only the continuation. With includeDrafts set, the
+    * period and counter jobs send draft entries along with the finished ones.
+    */
+   public ProcessEntryContinuation(Object source, Continuation continuation, byte switching, boolean includeDrafts) {
       super(1, continuation);
       this.switching = switching;
       this.source = source;
+      this.includeDrafts = includeDrafts;
    }
 
    @Override
@@ -46,9 +59,9 @@
          case 3:
             return new ProcessEntryContinuation((PendingTask)this.source, continuation, (byte)3);
          case 4:
-            return new ProcessEntryContinuation((PeriodSource)this.source, continuation, (byte)4);
+            return new ProcessEntryContinuation((PeriodSource)this.source, continuation, (byte)4, this.includeDrafts);
          default:
-            return new ProcessEntryContinuation((CountSource)this.source, continuation, (byte)5);
+            return new ProcessEntryContinuation((CountSource)this.source, continuation, (byte)5, this.includeDrafts);
       }
    }
 
@@ -111,14 +124,9 @@
                String languageTag = LocaleProvider.INSTANCE.current().first().locale.toLanguageTag();
                PeriodSource period = (PeriodSource)source;
                Iterable entries = (Iterable)period.entries;
-               // Drafts are dropped first, so payloads cover only non-draft entries; five entries
-               // with two drafts yield three payloads.
-               ArrayList kept = new ArrayList<>();
-               for (Object entry : entries) {
-                  if (!((EntryDM)entry).isDraft) {
-                     kept.add(entry);
-                  }
-               }
+               // Drafts are dropped first unless the caller asked for them; five entries with two
+               // drafts yield three payloads, or five when drafts are included.
+               ArrayList kept = this.selectEntries(entries);
                ArrayList payloads = new ArrayList<>(CollectionUtils2.capacityFor(kept, 10));
                int size = kept.size();
                // index is the local set to 0 before the switch, so the loop walks kept from its
@@ -138,12 +146,7 @@
                String languageTag = LocaleProvider.INSTANCE.current().first().locale.toLanguageTag();
                CountSource counter = (CountSource)source;
                Iterable entries = (Iterable)counter.entries;
-               ArrayList kept = new ArrayList<>();
-               for (Object entry : entries) {
-                  if (!((EntryDM)entry).isDraft) {
-                     kept.add(entry);
-                  }
-               }
+               ArrayList kept = this.selectEntries(entries);
                ArrayList payloads = new ArrayList<>(CollectionUtils2.capacityFor(kept, 10));
                int size = kept.size();
                while (index < size) {
@@ -164,6 +167,18 @@
       }
    }
 
+   // Picks the entries that go into a period or counter request, in their given order. Drafts are
+   // kept only when includeDrafts is set.
+   private ArrayList selectEntries(Iterable entries) {
+      ArrayList kept = new ArrayList<>();
+      for (Object entry : entries) {
+         if (this.includeDrafts || !((EntryDM)entry).isDraft) {
+            kept.add(entry);
+         }
+      }
+      return kept;
+   }
+
    // Rethrows any throwable without declaring checked exceptions.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
